The farm detail popup lists head counts house by house but never gives the farm's own figures, so a user has to add up each column by hand. When a farm has two or more houses, show farm-wide totals for every column, visible without scrolling.

The popup walks the records once and turns each into a row: four counts plus a total. The total is the stored getZ_zj() value when that is positive, otherwise the sum of the four counts. Nothing is carried from one record to the next, so no farm-wide figure exists anywhere in the window. The activity that opens the popup hands over only a context, a parent view and one list of records, so the sums have to come from that list.

I accumulate the five figures in the same loop and show them in one more row built by makeRow. The last column has to add up the totals as displayed, not the raw getZ_zj() values. Otherwise a record whose stored total is 0 would show a computed figure in its row and contribute nothing at the bottom. The new row belongs directly under the scroll view, not as the last child inside it, because in a long list it would otherwise sit out of sight until the user reaches the end. The scroll view has height 0 and weight 1, so it simply gives up the height of one row. Passing true for the header flag gives the row the grey look that sets it apart from the houses.

Take two records, one with 10, 20, 30 and 5 and a stored total of 0, the other with 0, 0, 40 and 2 and a stored total of 42. Today the window shows rows ending in 65 and 42 and then the close link. With the change those rows stay as they are, and beneath them comes 全场合计 with 10, 20, 70, 7 and 107. Summing the stored totals alone would give 42.

With a single record the extra row would only repeat the line above it, so I require at least two; a null or empty list gets no totals row either. The comments on the window's contents and on how the height is shared need to mention the new row. A test should pin the 107 case, the absence of the row for zero and one record, and its position outside the scroll view. One thing still to check is that the data never includes a farm summary record of its own, since that would be counted twice.

@@ -1,6 +1,7 @@
 /*
  * A popup window built entirely in code. It contains a title taken from the first record's farm
- * name, a grey header row, one row per record inside a scroll view, and a close link. The
+ * name, a grey header row, one row per record inside a scroll view, a grey totals row when there
+ * are two or more records, and a close link. The
  * constructor builds the content, sizes the window to 90% of screen width and 60% of screen
  * height, and shows it centred over the parent, so creating an instance is all a caller needs to
  * do. makeRow builds every row and gives the first column more width than the others.
@@ -54,12 +55,19 @@
         root.addView(makeRow(context, HEADERS, true));
         LinearLayout rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
+        // Farm-wide sums of the five number columns, in column order.
+        int[] sums = new int[5];
         if (items != null) {
             for (RZCLItemEntity item : items) {
                 // A positive stored total is used as is. Otherwise the four counts are summed, so
                 // a total of 0 with 10, 20, 30 and 5 head shows 65.
                 int total = item.getZ_zj() > 0 ? item.getZ_zj()
                         : item.getZ_rz() + item.getZ_byz() + item.getZ_yfz() + item.getZ_hbz();
+                sums[0] += item.getZ_rz();
+                sums[1] += item.getZ_byz();
+                sums[2] += item.getZ_yfz();
+                sums[3] += item.getZ_hbz();
+                sums[4] += total;
                 rows.addView(makeRow(context, new String[]{
                         item.getZ_dorm_nm(),
                         String.valueOf(item.getZ_rz()),
@@ -71,9 +79,19 @@
         }
         ScrollView scroll = new ScrollView(context);
         scroll.addView(rows);
-        // Height 0 with weight 1 makes the scroll view take whatever height the title, header and
-        // close row leave. Long lists then scroll while the close row stays visible.
+        // Height 0 with weight 1 makes the scroll view take whatever height the title, header,
+        // totals and close rows leave. Long lists then scroll while those rows stay visible.
         root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // With a single record the totals would only repeat its row.
+        if (items != null && items.size() > 1) {
+            root.addView(makeRow(context, new String[]{
+                    "全场合计",
+                    String.valueOf(sums[0]),
+                    String.valueOf(sums[1]),
+                    String.valueOf(sums[2]),
+                    String.valueOf(sums[3]),
+                    String.valueOf(sums[4])}, true));
+        }
 
         TextView close = new TextView(context);
         close.setText("关闭");
